The free seat screen loses the user's place in the match list. Every time match information arrives, the list scrolls to the entry after the previous match, even if the user had scrolled further to release a seat for a later match. After a rotation or a reload they have to find that match again.

Keep the list where the user left it when the same matches come back, including after the screen is recreated. The first visit, a changed set of matches, or a previous match that has moved on should still open at today's default position.

The jump comes from the end of onInfoReceived. It asks the new adapter for getPreviousMatchIndex and passes that index plus one to recyclerView.j1, or 0 when the index is NO_POSITION. No condition surrounds that call, so every delivery of matches moves the list to the same computed row. Nothing in the method asks where the user was before the data arrived.

As an opening position this default is sensible, because it puts the user next to the upcoming matches. It is a poor answer on later deliveries, though. This screen exists so that people can release or recover a seat for a particular match, and that match is often several rows further down. Losing the place means searching for it again, with some risk of tapping the wrong row.

Two situations matter. In the first, onInfoReceived runs again while the same view is alive, so the old rows are still laid out when the method starts. In the second, the view or the whole fragment is recreated, for example by a rotation, and the matches arrive afterwards in a fresh RecyclerView. The exact moments at which the presenter reloads still have to be checked, but the solution should not depend on them.

RecyclerView probably already saves its layout state with the view hierarchy, so one option is to skip the scroll whenever a saved state exists. The fragment could not tell whether that state belongs to the matches that have just arrived, however, and it would not help with a reload in a living view. I prefer to hold the place in the fragment, together with enough information to judge whether it still applies.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its pixel offset together, so a half-scrolled row comes back half-scrolled. Computing the offset by hand would mean dealing with padding, margins and decorations, and storing only a row number would make the list snap slightly on each reload.

A bare position is only meaningful for the list it was taken from. I therefore store the match ids in order beside the layout state and compare them with the ids of the refilled matches list. A missing id becomes an empty string, so the ids form a plain ArrayList of strings that compares element by element and fits into a Bundle.

I also store the previous match index. Someone may come back to a restored screen days later, when the ids are identical but another match has probably been played. If the adapter now reports a different index, the old place is out of date and the default is the better choice. Comparing the index covers this without any clock logic in the fragment.

Take a list of twenty matches with a previous match index of 3, where the user has scrolled until row 15 is at the top. When the same twenty matches arrive again, the present lines pass 4 to j1 and row 15 is lost. With the new lines the ids and the index both match, so the saved layout state is restored, row 15 is the anchor again, and j1 is not called.

Now suppose that the index has become 4 by the next delivery, with the same ids. The comparison fails, the remembered place is discarded, and j1 receives 5, exactly as it does today. The same happens when a match is added to the list or the order changes. On the very first delivery there is no remembered place at all, so an index of 3 still gives 4 and NO_POSITION still gives 0.

Timing inside onInfoReceived is important. The place has to be captured before matches.clear(), because matches is the same instance that each adapter receives. After the refill, the ids and the adapter's index could describe the new data while the rows on screen still belonged to the old data. The restore has to come after the new adapter is set, at the point where the default scroll happens now.

Capturing must also avoid overwriting a good place with an empty one. After recreation the RecyclerView has no children until matches are delivered and laid out, and a layout state taken then has no anchor. rememberListPlace therefore returns early when childCount is 0, which leaves the earlier place intact. This also covers two deliveries that follow each other before any layout has run.

For recreation I capture in onDestroyView, which serves a fragment instance that survives its view, and in onSaveInstanceState, which serves a new instance. In onViewCreated the saved values are read only when the instance holds no place already, since the one in memory is at least as recent. The three values go into the fragment's Bundle as separate flat entries. If the ids or the layout state are missing, no place is restored and the default applies.

Nothing changes for callers. PersonalAreaFragment creates the screen with FreeSeatFragment.newInstance() and no arguments, and it can go on doing so, because the place is the fragment's own state and not an option to pass in. The adapter also needs no new method, since getPreviousMatchIndex is already used here.

A test should deliver a list, scroll well past the default row, deliver the same list again and expect the same first visible row and offset. It should repeat that across activity recreation. Further cases should change one id, and separately the previous match index, and expect the index plus one. A final case should recreate the screen twice before any matches arrive and check that the place survives, because that depends on the childCount guard.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,13 @@
          */
         private const val ABONADO_CARD_REQUEST_CODE = 101
 
+        /**
+         * Keys under which the remembered place in the list is kept in the saved instance state.
+         */
+        private const val STATE_LIST_MATCH_IDS = "state.free.seat.list.match.ids"
+        private const val STATE_LIST_PREVIOUS_MATCH_INDEX = "state.free.seat.list.previous.match.index"
+        private const val STATE_LIST_LAYOUT = "state.free.seat.list.layout"
+
         fun newInstance(): FreeSeatFragment {
             return FreeSeatFragment()
         }
@@ -90,6 +98,16 @@
     // The same list instance is kept and handed to each adapter. onInfoReceived refills it in
     // place, and it is searched by id when an item is tapped.
     private var matches: ArrayList<MatchModel> = ArrayList()
+
+    /**
+     * Where the user left the list. The match ids and the previous-match index describe the list
+     * the layout state was taken from, so that it is only applied to that same list.
+     */
+    private class ListPlace(val matchIds: ArrayList<String>, val previousMatchIndex: Int,
+                            val layoutState: Parcelable)
+
+    // Null until a list has been laid out once, or when the last place no longer applied.
+    private var listPlace: ListPlace? = null
 
     // region LifeCycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,11 +121,34 @@
         // The loading page stays up until the presenter reports content, an empty state or an
         // error.
         showLoading()
+        // A place still held by this instance is at least as recent as the saved one.
+        if (listPlace == null) {
+            listPlace = readListPlace(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putStringArrayList(STATE_LIST_MATCH_IDS, place.matchIds)
+            outState.putInt(STATE_LIST_PREVIOUS_MATCH_INDEX, place.previousMatchIndex)
+            outState.putParcelable(STATE_LIST_LAYOUT, place.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the place is taken while the rows still exist.
+        rememberListPlace()
+        super.onDestroyView()
     }
     // endregion
 
     // region View Listeners
     override fun onInfoReceived(matchesList: List<MatchModel>, matchesMarketEventList: List<MatchMarketModel>) {
+        // This must come before the refill, while matches and the adapter still describe the rows
+        // on screen.
+        rememberListPlace()
         matches.clear()
         matches.addAll(matchesList)
         recyclerView.u()
@@ -156,7 +197,10 @@
         // The !! is sound because the adapter was assigned just above. With a previous-match index
         // of 3 the value passed is 4. With NO_POSITION (-1) it is 0.
         val positionToScroll = adapter!!.getPreviousMatchIndex()
-        recyclerView.j1(if (positionToScroll != RecyclerView.NO_POSITION) positionToScroll + 1 else 0)
+        // The default position is used only when the user has no place in this same list.
+        if (!restoreListPlace(positionToScroll)) {
+            recyclerView.j1(if (positionToScroll != RecyclerView.NO_POSITION) positionToScroll + 1 else 0)
+        }
     }
 
     override fun showConnectionError() {
@@ -258,6 +302,44 @@
     // endregion
 
     // region Auxiliary functions
+    // Without any laid out row there is no position to take, and the place remembered earlier is
+    // kept.
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val listAdapter = adapter ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        listPlace = ListPlace(currentMatchIds(), listAdapter.getPreviousMatchIndex(), layoutState)
+    }
+
+    // Returns false, and forgets the place, when the matches or the previous match have changed.
+    private fun restoreListPlace(previousMatchIndex: Int): Boolean {
+        val place = listPlace ?: return false
+        if (place.previousMatchIndex != previousMatchIndex || place.matchIds != currentMatchIds()) {
+            listPlace = null
+            return false
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+        return true
+    }
+
+    private fun readListPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val matchIds = savedInstanceState.getStringArrayList(STATE_LIST_MATCH_IDS) ?: return null
+        val layoutState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_LAYOUT) ?: return null
+        val previousMatchIndex = savedInstanceState.getInt(STATE_LIST_PREVIOUS_MATCH_INDEX,
+                RecyclerView.NO_POSITION)
+        return ListPlace(matchIds, previousMatchIndex, layoutState)
+    }
+
+    private fun currentMatchIds(): ArrayList<String> {
+        return matches.mapTo(ArrayList<String>()) { it.id ?: "" }
+    }
+
     private fun switchFlipperView(position: Int) {
         // The synthetic flipper is read as nullable, so calls that arrive when it is absent are
         // ignored. setDisplayedChild runs only when the page actually changes.
